The About screen says nothing about which build of the app is installed. The toolbar title is cleared and nothing else appears in the bar, so anyone looking at the screen, whether a user sending feedback or a tester checking a build, has to dig through system settings to find the version.

The toolbar should show the installed version name as a subtitle, for example "Version 1.2.0". If the version cannot be read, or the package has no version name, the screen should look as it does today and must not crash. The title, up button and close behaviour stay the same.

Right now onCreate inflates activity_about through data binding and stores the binding. It blanks the toolbar title with setTitle(""), installs the toolbar as the support action bar, then enables the up button and the home button on it. After that the bar carries no text at all. For an About screen that is a real gap: the one fact people usually come here for, the installed version, is nowhere on it.

The version is already available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName field holds the name the build was published with. I will read that in a small private helper that returns a ready-made label, "Version " followed by the name. It returns null whenever there is nothing worth showing. That covers a NameNotFoundException, which should not happen for the app's own package but is a checked exception and has to be handled, and a versionName that is null or empty, since the build may not set one.

I will show the label as the action bar subtitle rather than the title. The code deliberately clears the title, so putting the version there would undo that choice. I set the subtitle through supportActionBar2, the action bar object onCreate already holds and has already checked with Intrinsics.checkNotNull, so no new null handling is needed. I set it after setSupportActionBar rather than on the toolbar beforehand, so the action bar wrapper owns the text from then on.

ActionBar.setSubtitle accepts null and then shows no subtitle. A null label from the helper therefore brings back exactly today's look, with no extra branch in onCreate. I add a one-line comment there saying the version line is optional. The helper catches only PackageManager.NameNotFoundException. Any other failure from the package manager would be unexpected and should surface rather than be hidden.

I looked at appending the version code as well. The plain versionCode field is deprecated on newer platforms, and its replacement needs a newer API level. Branching on the SDK version is more than this screen needs, so the label carries the name only. I also use a string literal rather than a resource, because the file already uses literals and the change should stay inside this class. Moving the text into strings later, for translation, would be easy.

Two examples. With versionName "1.0", today the bar shows only the up arrow and an empty title; afterwards it also shows the subtitle "Version 1.0". With a null or empty versionName, the helper returns null and the bar looks exactly as it does now. Nothing else in onCreate moves: the title is still set to "", the toolbar is still installed before the up and home buttons are enabled, and the checkNotNull calls stay where they are.

The class header comment lists what the screen shows, so I will extend it to mention the version subtitle and keep it accurate. The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The public surface stays the same. The binding field, getBinding, setBinding and onOptionsItemSelected are untouched. The main screen still opens the activity by class with nextActivity(AboutActivity::class.java), and the existing test that lists AboutActivity among the opened screens keeps compiling.

A test should launch the activity and check that the support action bar's subtitle equals "Version " plus the versionName from the test package. A second case should cover a package without a version name, if the test setup can provide one, and check that the subtitle is null. It should also confirm that pressing home still finishes the activity, so the new line cannot have disturbed the up-button setup.

@@ -1,11 +1,14 @@
 /*
- * Shows a static screen from the activity_about layout with its toolbar as the action bar and an
- * up button that closes the screen. onCreate inflates the layout through data binding and stores
+ * Shows a static screen from the activity_about layout with its toolbar as the action bar, an up
+ * button that closes the screen, and the installed version name as the toolbar subtitle when one
+ * can be read. onCreate inflates the layout through data binding and stores
  * the binding before configuring the toolbar. getBinding throws while the field is still unset, so
  * it must only be called after that point.
  */
 package com.xt.sloganvpn.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -52,6 +55,8 @@
         ActionBar supportActionBar2 = getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar2);
         supportActionBar2.setHomeButtonEnabled(true);
+        // The version line is optional: a null label leaves the toolbar without a subtitle.
+        supportActionBar2.setSubtitle(getVersionLabel());
     }
 
     @Override
@@ -65,6 +70,25 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Builds the toolbar subtitle from the installed package's version name, for example
+     * "Version 1.2.0". Returns null when the package information cannot be read or carries no
+     * version name, so the screen then shows no subtitle at all.
+     */
+    private String getVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return null;
+        }
+        return "Version " + versionName;
+    }
+
     public final void setBinding(ActivityAboutBinding activityAboutBinding) {
         Intrinsics.checkNotNullParameter(activityAboutBinding, "<set-?>");
         this.binding = activityAboutBinding;
